The reviews screen spells out the path to the shop's reviews node, business/ShopId/reviews, five separate times: for the live listener, the submit write, the pre-fill read, the list adapter and the listener removal. The submit handler also builds the review object in two branches that differ in nothing that matters. This makes the screen hard to change safely, because a path fix in one spot can miss another. The path should be defined in one place and the review should be built once, with the same stored data and on-screen behaviour as today.

Right now shopReviews reaches the reviews node by chaining ref.child("business").child(ShopId).child("reviews") for every use. The chain appears when the live ValueEventListener is attached, again with .child(UserID) for the submit write, again with .child(UserID) for the one-time pre-fill read, and again as the query handed to the FirebaseRecyclerAdapter. onDestroyView builds it a fifth time to remove the listener. Each copy is typed out in full, so nothing in the code ties them together except that they happen to match.

That matters most for the removal in onDestroyView. Its comment already admits the weakness: it removes the listener from a path rebuilt from ShopId, so ShopId must not change between onCreateView and onDestroyView. The removal works only because the rebuilt path matches the path the listener was added to, and nothing enforces that. If the listener were attached through a reference that onDestroyView also uses, the removal would be correct by construction.

The second piece of duplication is in the submit handler. It turns the bar's rating into text with String.valueOf(id_ratingBar.getRating()) and stores that in ratingbar. It then checks ratingbar.equals("0.0"). The zero branch calls setRatings("0.0"). The other branch calls setRatings(String.valueOf(id_ratingBar.getRating())), which yields the same text as ratingbar. Both branches then call setRatingComment, setRatingTiming and setName with identical arguments. The existing comment already says both branches fill the same four fields. So the if/else carries no real decision. In the zero case the literal "0.0" equals String.valueOf(0.0f), and in every other case it re-reads the bar and gets the value already in ratingbar.

My plan is to add a DatabaseReference field, reviewsRef, beside reviewsListener and reviewsAdapter, with a comment saying it is built once per view in shopReviews. At the start of the listener setup, shopReviews assigns reviewsRef = ref.child("business").child(ShopId).child("reviews") and also creates a local ownReviewRef = reviewsRef.child(UserID) for the user's own review. The listener attaches to reviewsRef, the submit write and the pre-fill read go through ownReviewRef, the adapter gets reviewsRef as its query, and onDestroyView calls reviewsRef.removeEventListener(reviewsListener). The path literal then appears exactly once.

reviewsRef has to be a field, not a local, because onDestroyView needs it and runs outside shopReviews. ownReviewRef can stay local: it is only used inside shopReviews and its anonymous classes. The anonymous listeners in this method already capture locals such as MT_layout, id_ratingBar and id_Shope_ratings without marking them final, so an effectively final local fits the file's existing style and language level. I considered a second field for the UserID child, but nothing outside shopReviews needs it, and a field would only widen its scope.

I also considered a small helper method that returns the reviews reference from ShopId on each call. That would remove the repeated text, but onDestroyView would still rebuild the path instead of using the reference the listener went through, so the fragile coupling on ShopId would remain. Storing the reference keeps attach and detach on the same object. It also runs the three child() calls once instead of five times.

With the stored reference, the comment in onDestroyView must change. Its claim that ShopId must not change in between no longer describes how the removal works. The new comment says the listener is removed from the same stored reference it was added through. The ShopId field comment says readBundle must set ShopId before shopReviews builds its paths. That stays true, since shopReviews still builds the path from ShopId, now once. The class comment says the four users are wired to the same reviews node, which the shared reviewsRef now makes literally true.

For the submit handler I am collapsing the two branches into one. It creates the ShopCategoryModel, calls setRatings(String.valueOf(id_ratingBar.getRating())) and then the three setters that were already identical. The ratingbar local exists only to feed the equality check, so it goes with the branch. The comment above it still explains the stored text form, with 3.5 stars giving "3.5" and an untouched bar giving "0.0". Its closing remark about both branches no longer applies, so I am rewording it to say that comment, date and name are filled the same way whatever the rating.

Here are the two cases. With the bar left untouched, getRating() returns 0.0f. Today ratingbar becomes "0.0", the first branch runs and setRatings("0.0") is called. Under the new lines String.valueOf(0.0f) is also "0.0", so the stored ratings field is "0.0". Both versions write that to business/<ShopId>/reviews/<UserID>, along with the trimmed comment, the formatted date and USERname. With three and a half stars, today ratingbar becomes "3.5", the else branch runs and setRatings gets "3.5". The new single path calls setRatings with "3.5" too. The written child has the same four fields with the same values, so stored data and anything reading it later see no difference.

While touching the live listener I am also simplifying its onDataChange. It currently sets MT_layout to GONE when the snapshot does not exist and to VISIBLE otherwise, spread over an if/else with blank lines. A single setVisibility(dataSnapshot.exists() ? View.VISIBLE : View.GONE) does the same. For an empty reviews node, exists() is false and the area is hidden. For a node with one review it is shown. The initial MT_layout.setVisibility(View.VISIBLE) before the listener stays, and the comment about the area reappearing on the first review stays accurate.

Edge cases. If ShopId is null because the fragment was built without arguments, child(null) throws, just as it does today. Today the throw happens when the listener is attached, and with the new lines it happens two statements earlier when reviewsRef is assigned, still inside shopReviews. Nothing between those two points has side effects, so the failure looks the same. The adapter constructor receives reviewsRef in place of an identical freshly built reference. FirebaseRecyclerAdapter takes a Query, and DatabaseReference is one, so the constructor call compiles as before. The order of operations in shopReviews is unchanged: listener attach, click wiring, pre-fill read, adapter creation, notifyDataSetChanged, setAdapter.

Callers are unaffected. The main business fragment creates this screen with Profile_reviews.newInstance(ShopId), and the activity test refers to the class by name. Neither depends on the private layout of shopReviews, and newInstance, readBundle, the ShopId key and the public ReviewHolder class keep their names and signatures. The only new member is the package-private reviewsRef field, which no other code uses.

A test should pin down that submitting with an untouched bar and with a partial rating stores "0.0" and "3.5" in ratings, with the comment, date and name filled in both cases. It should check that the listener added in shopReviews is removed from the same reference in onDestroyView, so no updates reach a destroyed view. It should also check that an empty reviews node hides MT_layout while a non-empty one shows it. These are the behaviours the consolidation must keep, and a mismatch in any of them would show a slip in the shared path or the merged branch.

@@ -69,6 +69,9 @@
     FrameLayout ls_Mainlayout;
     CardView ld_cardproducts;
     String OrderID,category_type,shop_categoryName,category_text ;
+    // business/ShopId/reviews, built once per view in shopReviews; every read, write and
+    // listener on this screen goes through it
+    DatabaseReference reviewsRef;
     // the view's reviews listener and list adapter, released in onDestroyView
     ValueEventListener reviewsListener;
     FirebaseRecyclerAdapter<ShopCategoryModel, ReviewHolder> reviewsAdapter;
@@ -166,20 +169,17 @@
         // empty.
         MT_layout.setVisibility(View.VISIBLE);
 
+        // Every read, write and listener below shares this node; the user's own review is its
+        // UserID child.
+        reviewsRef = ref.child("business").child(ShopId).child("reviews");
+        DatabaseReference ownReviewRef = reviewsRef.child(UserID);
+
         // This listener fires on every change, so the area reappears as soon as the first review
         // is written, including one written from this screen.
-        reviewsListener = ref.child("business").child(ShopId).child("reviews").addValueEventListener(new ValueEventListener() {
+        reviewsListener = reviewsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-
-                    MT_layout.setVisibility(View.GONE);
-
-                }else{
-
-                    MT_layout.setVisibility(View.VISIBLE);
-                }
-
+                MT_layout.setVisibility(dataSnapshot.exists() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -201,30 +201,17 @@
                 String date = df.format(c.getTime());
 
                 // The rating is stored as the float's text form, so 3.5 stars gives "3.5" and an
-                // untouched bar gives "0.0"; both branches fill the same four fields.
-                String ratingbar=String.valueOf(id_ratingBar.getRating());
+                // untouched bar gives "0.0"; the comment, date and name are filled the same way
+                // whatever the rating.
                 ShopCategoryModel shopCategoryModel = new ShopCategoryModel();
-                if(ratingbar.equals("0.0")){
-
-                    shopCategoryModel.setRatings("0.0");
-                    shopCategoryModel.setRatingComment(id_Shope_ratings.getText().toString().trim());
-                    shopCategoryModel.setRatingTiming(date);
-                    shopCategoryModel.setName(USERname);
-
-
-                }else{
-
-                    shopCategoryModel.setRatings(String.valueOf(id_ratingBar.getRating()));
-                    shopCategoryModel.setRatingComment(id_Shope_ratings.getText().toString().trim());
-                    shopCategoryModel.setRatingTiming(date);
-                    shopCategoryModel.setName(USERname);
-
-
-                }
+                shopCategoryModel.setRatings(String.valueOf(id_ratingBar.getRating()));
+                shopCategoryModel.setRatingComment(id_Shope_ratings.getText().toString().trim());
+                shopCategoryModel.setRatingTiming(date);
+                shopCategoryModel.setName(USERname);
 
                 // setValue replaces the whole child, so a new rating and comment fully replace the
                 // old ones; the completion result is not checked.
-                ref.child("business").child(ShopId).child("reviews").child(UserID).setValue(shopCategoryModel, new DatabaseReference.CompletionListener() {
+                ownReviewRef.setValue(shopCategoryModel, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
@@ -239,7 +226,7 @@
 
         // One-time read that pre-fills the bar and the comment box from this user's stored review;
         // a stored "4.0", for example, sets four stars.
-        ref.child("business").child(ShopId).child("reviews").child(UserID).addListenerForSingleValueEvent(new ValueEventListener() {
+        ownReviewRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -263,7 +250,7 @@
                 ShopCategoryModel.class,
                 R.layout.review_layout,
                 ReviewHolder.class,
-                ref.child("business").child(ShopId).child("reviews")
+                reviewsRef
         ) {
             // Fills one row per review child. The ratings text is parsed back to a float for the
             // bar and also shown over 5, so "4.0" displays as "4.0/5".
@@ -297,9 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener from the same path it was added to, so ShopId must not change in
-        // between.
-        ref.child("business").child(ShopId).child("reviews").removeEventListener(reviewsListener);
+        // Removes the listener through the same stored reference it was added with.
+        reviewsRef.removeEventListener(reviewsListener);
         // cleanup stops the adapter's database listener so it no longer updates the destroyed
         // view.
         reviewsAdapter.cleanup();
